On the user review screen, tapping one of the three titles does not switch the screen over properly. The first title stays marked as selected whichever tab is chosen, and the list keeps showing the previous tab's reviews until a new good reply arrives. If that reply fails, they stay there for good. A reader can therefore take one kind of review for another. After a tap, the marked title and the listed reviews should both belong to the chosen tab straight away, using reviews already received if there are any. Each tap should still refetch.

The screen has one piece of state that says which tab is current, selectedTab, and two things the user sees that ought to follow it: the mark on a title and the rows in the list. Today neither follows it at the moment of a tap. The cases in onClick only assign 0, 1 or 2 to selectedTab, and everything else waits for the network.

The mark is the plainer fault. onCreate calls toUserTitle.setSelected(true), which is right for the starting value 0. The tap cases that I am about to change assign the number and break, without calling setSelected on any title. So after a tap on title_disclaimer the number is 1 while the first title still carries the mark.

The list is the subtler fault. Rows change only inside the reply handler, in the branch for a reply that has data. Until such a reply comes, the adapter of the tab just left stays in the list view. The comment on the failure path says outright that a reply without data, or any other bad reply, leaves the list as it was. That is sensible for a refetch of the same tab, but after a tab change "as it was" means reviews of the wrong type.

Take a first reply whose types are 0, 2, 0, 1. With selectedTab 0, two rows appear. The user taps the title for type 1 and the refetch fails. Under the present lines selectedTab is 1, the first title is still marked, and the two type 0 rows remain. Under the new lines the title for type 1 is marked and the list holds the single type 1 row, both before the failure is even known, and the failure changes neither.

What makes this possible is that a reply is not specific to a tab. The handler receives a mixed list and addMatching picks out the entries whose type equals selectedTab. The rows for the other two tabs are therefore already in hand when the first good reply arrives, and are simply dropped. Keeping the unfiltered reply in a field, latest, lets a tap filter it again under the new tab.

I consider simply emptying the list on a tap. It would end the mismatch, but a failed refetch would then leave a blank screen even though matching reviews had been received, and every switch would flash empty. I also consider moving the mark only when a good reply comes in. That keeps mark and rows together, but a tap would seem to do nothing for a while, and after a failure selectedTab would still disagree with both. Filtering the last good reply avoids both drawbacks.

This does not replace the refetch. The rule that every tap asks for the whole list again stays, and a fresh reply takes the place of latest and is shown under whichever tab is selected by then. The kept reply only fills the time until that happens, or stands in when it does not happen.

Showing rows now has two triggers, a tap and a reply, so the code that does it belongs in one method, showLatest. The present handler has three near-identical branches that differ only in which adapter field they use. Copying that into the tap path would mean six. An array of three adapters indexed by the tab number lets one body serve all tabs, and each adapter is still built the first time its tab is shown. A small selectTab method sets the number, moves the mark and shows the rows, so the three steps cannot drift apart again.

The shared items list needs attention as well. All three adapters are handed the same ArrayList, which addMatching clears and refills. Switching on a tap makes the path that passes a list to an existing adapter more common: a tab's adapter is built by the tap, and the reply then calls setItems on it. If setItems copies by clearing its own list first, handing it that very same list would empty it. I still have to check how it behaves, but a new list from findMatching on every call makes the question harmless, and no adapter's rows change while another tab is being filled.

A tap before any good reply needs care. latest is null then, so selectTab moves the mark and leaves the list alone. No adapter has been set from a reply at that point, so there should be no stale rows to remove. A good reply with an empty list is different: latest becomes an empty list, and every tab correctly shows nothing until the next good reply.

A tap on the tab already shown should not disturb the rows. selectTab returns early when the number is unchanged, so nothing is redrawn until the reply comes, which matches what happens today. Without that check a repeated tap would set the adapter again and probably send a scrolled list back to the top at once. After a real tab change the reply does set the adapter a second time, so someone who scrolls in between may be returned to the top. I accept that, since a reply already sets the adapter today.

Two quick taps remain safe. selectedTab is read when the reply arrives, so a reply to the earlier request is filtered by the newer tab, as the existing comment explains. Since the rows and the mark both follow selectedTab, they agree in that case too.

The adapter holds a UserAssessAct reference, and its constructor still gets the same arguments in the same order, with an ArrayList of AssessItem as the third. An existing test waits for a given number of rows on this screen. After a good reply that number is the same as before, because the filter condition is unchanged. It can only be reached sooner after a tap.

A test should deliver types 0, 2, 0, 1, then tap each title and check, before any further reply, that only that title is selected and that the row counts are two, one and one for types 0, 1 and 2. It should then deliver a failing reply and see both unchanged, and a good reply with other contents and see the rows replaced. A tap before the first reply should move the mark without an error, and a repeated tap on the current title should leave the rows in place until the reply.

@@ -1,8 +1,9 @@
 /*
  * Lists user reviews of one stock under three titles, one for each review type 0, 1 and 2. Each
- * title tap sets selectedTab and sends request 5202 for the stock's id. The reply is filtered by
- * selectedTab into the shared items list and shown through that tab's own adapter. The progress
- * bar is shown when a request is sent and hidden when a 5202 reply arrives.
+ * title tap sets selectedTab, marks that title, shows the matching reviews of the last good reply
+ * and sends request 5202 for the stock's id. A good reply is kept in latest, filtered by
+ * selectedTab and shown through that tab's own adapter. The progress bar is shown when a request
+ * is sent and hidden when a 5202 reply arrives.
  */
 package com.wellato.android.yocai.ui;
 
@@ -31,18 +32,21 @@
 public class UserAssessAct  extends AbsListHome implements
 	View.OnClickListener {
 	/**
-	 * Shared by all three adapters. addMatching clears it and refills it.
-	 */
-	private ArrayList<AssessItem> items = new ArrayList<AssessItem>();
+	 * Reviews of every type from the last good reply, or null until there is one. A tab change
+	 * filters it again, so the list does not keep the reviews of the tab just left.
+	 */
+	private ArrayList<AssessItem> latest;
 	private LinearLayout toUserTitle;
 	private LinearLayout disclaimerTitle;
 	private LinearLayout questionTitle;
 	private TextView toUserText;
 	private TextView disclaimerText;
 	private TextView questionText;
-	private UserAssessAdapter toUserAdapter;
-	private UserAssessAdapter disclaimerAdapter;
-	private UserAssessAdapter questionAdapter;
+	/**
+	 * One adapter for each tab, at the index of its review type. Each is built when reviews are
+	 * first shown under its tab.
+	 */
+	private UserAssessAdapter[] adapters = new UserAssessAdapter[3];
 	
 	private RequestSender assessManager;
 	private StockModel stock;
@@ -81,8 +85,8 @@
 		questionText.setText(getResources().getString(
 				R.string.user_assess_bad));
 		
-		// Only the first title starts selected, which matches selectedTab 0.
-		toUserTitle.setSelected(true);
+		// selectedTab starts at 0, so only the first title starts selected.
+		markSelectedTitle();
 		
 		getListView().setVisibility(View.VISIBLE);
 		findViewById(R.id.user_assess_table_title).setVisibility(View.VISIBLE);
@@ -93,18 +97,60 @@
 	}
 	
 	/**
-	 * Keeps only entries whose type equals the selected tab, and puts them in items.
-	 */
-	private void addMatching(ArrayList<AssessItem> items0) {
-		// Clearing first makes each reply replace the list instead of adding to it. Example: reply
-		// types 0, 2, 0, 1 with selectedTab 1 leave one item, and an empty reply leaves items
-		// empty.
-		items.clear();
+	 * Returns only the entries whose type equals the selected tab, in the order of the reply.
+	 */
+	private ArrayList<AssessItem> findMatching(ArrayList<AssessItem> items0) {
+		// A new list each time, so that filling one tab never changes the rows another adapter
+		// holds. Example: reply types 0, 2, 0, 1 with selectedTab 1 give one item, and an empty
+		// reply gives an empty list.
+		final ArrayList<AssessItem> matching = new ArrayList<AssessItem>();
 		for (final  AssessItem data : items0) {
 			if(data.type == this.selectedTab){
-				items.add(data);
+				matching.add(data);
 			}
 		}
+		return matching;
+	}
+	
+	/**
+	 * Marks the title of the selected tab and clears the mark on the other two.
+	 */
+	private void markSelectedTitle() {
+		toUserTitle.setSelected(selectedTab == 0);
+		disclaimerTitle.setSelected(selectedTab == 1);
+		questionTitle.setSelected(selectedTab == 2);
+	}
+	
+	/**
+	 * Makes tab the selected one, and brings the marked title and the list in line with it.
+	 */
+	private void selectTab(int tab) {
+		// The tab already shown keeps its rows and scroll position until the reply arrives.
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		markSelectedTitle();
+		// Before the first good reply there is nothing to show under any tab.
+		if (latest != null) {
+			showLatest();
+		}
+	}
+	
+	/**
+	 * Shows the reviews in latest that belong to the selected tab, through that tab's adapter.
+	 */
+	private void showLatest() {
+		final ArrayList<AssessItem> matching = findMatching(latest);
+		UserAssessAdapter adapter = adapters[selectedTab];
+		if (adapter == null) {
+			adapter = new UserAssessAdapter(
+					this, this, matching);
+			adapters[selectedTab] = adapter;
+		}else {
+			adapter.setItems(matching, false);
+		}
+		getListView().setAdapter(adapter);
 	}
 	
 	private void showUserGuide(){
@@ -124,19 +170,19 @@
 	
 	@Override
 	public void onClick(View v) {
-			// Every tap refetches the whole list, even for the tab already shown; filtering by
-			// type happens when the reply arrives.
+			// Every tap refetches the whole list, even for the tab already shown. Until the reply
+			// arrives, a newly selected tab shows its reviews from the last good reply.
 			switch (v.getId()) {
 			case R.id.title_to_user:
-				selectedTab = 0;
+				selectTab(0);
 
 				break;
 			case R.id.title_disclaimer:
-				selectedTab = 1;
+				selectTab(1);
 
 				break;
 			case R.id.title_question_ask:
-				selectedTab = 2;
+				selectTab(2);
 
 				break;
 		}
@@ -158,47 +204,13 @@
 					final ArrayList<AssessItem> returnList = (ArrayList<AssessItem>) tarCookie;
 					// selectedTab is read when the reply arrives, not when the request was sent,
 					// so a tap between the two filters the earlier reply by the newer tab.
-					if (selectedTab == 0) {
-						addMatching(returnList);
-						// Each tab builds its own adapter on its first reply and swaps it into the
-						// list. Later replies pass items to the existing adapter and set it again.
-						if (toUserAdapter == null) {
-							toUserAdapter = new UserAssessAdapter(
-									this, this, items);
-							getListView().setAdapter(toUserAdapter);
-							
-						}else {
-							toUserAdapter.setItems(items, false);
-							getListView().setAdapter(toUserAdapter);
-						}
-						
-					}else if (selectedTab == 1) {
-						addMatching(returnList);
-						if (disclaimerAdapter == null) {
-							disclaimerAdapter = new UserAssessAdapter(
-									this, this, items);
-							getListView().setAdapter(disclaimerAdapter);
-						}else {
-							disclaimerAdapter.setItems(items, false);
-							getListView().setAdapter(disclaimerAdapter);
-
-						}
-
-					}else if (selectedTab == 2) {
-						addMatching(returnList);
-						if (questionAdapter == null) {
-							questionAdapter = new UserAssessAdapter(
-									this, this, items);
-							getListView().setAdapter(questionAdapter);
-						}else {
-							questionAdapter.setItems(items, false);
-							getListView().setAdapter(questionAdapter);
-						}
-					}
+					latest = returnList;
+					showLatest();
 					
 				}else {
 					// A 200 reply without data, and any other reply below, both show data_null and
-					// leave the list as it was.
+					// leave latest and the list as they were. The list already belongs to the
+					// selected tab, because selectTab switched it on the tap.
 					ToastUtil.show(R.string.data_null);
 				}
 			}else {
